On a friend's settings screen, the pin, mute and block switches keep the position the user gave them even when the change fails. The error text appears, but the switch goes on showing a setting that was never saved, and for blocking that is seriously misleading. A second press while the first change is still on its way also sends a competing request. When a change fails, the switch should return to where it was, without sending anything itself. It should accept no presses until the outcome is known. The error text stays as it is.

The three switches share one weakness. Pressing one moves it at once, and the request goes out afterwards. If the request fails, all that happens is showError("设置失败"). Nothing touches the button, so its position and the saved setting part ways. The comment in the pin handler admits this outright: the switch is not flipped back and can show a state the server rejected. Mute and block have the same hole, because their error handlers also do nothing beyond showing the message.

Take pin as an example. The user turns it on while the phone has no connection. The listener gets checked as true, builds the request with change 1, and onError shows the message. The switch stays on. With the new behaviour the same press disables the switch, the failure calls setChecked(false), the switch becomes usable again, and the message appears. Screen and setting agree once more.

Unblocking is the mirror case. The user turns the block switch off, so checked is false and removeBlackList is called. If that fails, relation 2 is never written locally, yet today the switch says the friend is no longer blocked. Under the new lines the failure leads to setChecked(true), which is what the block list still holds. The value to restore is always the negation of checked, so no handler needs to remember anything extra.

The second half of the problem is overlap. Nothing in these handlers stops a user from pressing a switch twice in quick succession, which starts two requests with opposite values whose order of arrival is not guaranteed. It also makes restoring ambiguous: if both fail, flipping each time to the opposite of the requested value happens to match or not depending on timing. Disabling the button while one change is pending removes that question, and the negation rule is then sound.

Restoring has a trap of its own. Calling setChecked fires the same listener, and what separates a user's press from a programmatic change is isPressed. A request that fails almost immediately, as it may with no network, can come back while the button still counts as pressed. The flip back would then be taken for a press and send the opposite request. Clearing the pressed state when the change starts closes that gap, and the existing check keeps doing its job.

Clearing it at the start, rather than only before the flip, also helps on success. I am disabling the button in the middle of a touch, and a disabled view does not handle the end of every gesture the way an enabled one does, so a dragged switch could stay marked as pressed. A later binding update would then look like user input. One setPressed(false) next to setEnabled(false) covers both outcomes.

I want this logic once, not three times. Mute and block already end in the same three calls: subscribe on the io scheduler, observe on the main thread, and handle success or error. What differs is only the Completable in front. So a private sendSwitchChange takes the button, the requested state and the Completable, and owns the locking, the restoring and the message. The two handlers keep their server call followed by the local write exactly as it is.

Pin does not fit directly, because ContactRepository.updateUserTop2 takes an Observer instead of returning something to subscribe to. I could repeat the button handling inside that observer, but I cannot be sure from this code which thread its callbacks use, and touching a view off the main thread is an error. Turning the observer's end signals into a CompletableSubject solves both matters: pin goes through the same method, and observeOn brings the result to the main thread.

The subject also tolerates a very early result. If the repository were to report failure before sendSwitchChange has subscribed, CompletableSubject keeps its terminal event and hands it to a late subscriber, so the switch is still restored. The observer's own disposable continues to go to addDisposable in onSubscribe, so the pin request remains tied to the view model as it is now. One point has to be checked: updateUserTop2 must call onComplete after success, as an ordinary request probably does, or the switch would stay disabled.

Another way would be to make friendInfo announce itself again after a failure and let the binding reset the switches. I decide against it. These handlers never write the new value into the loaded friend, so after a successful mute followed by a failed pin, a full rebind would probably put the mute switch back to its old position as well. Acting on the one button that was pressed leaves the others alone.

Mute and block have a partial failure to think about: the server accepts, and then the local write fails. The Completable reports an error in that case too, so the switch goes back although the server has the new value. I think that is the right reading, because the local database is what the block switch is said to reflect, and the user sees the message and can press again. Today's code shows the same message for that case, so only the position is new.

If the screen closes while a request is pending, disposal through addDisposable should mean that neither callback runs, and the disabled button goes away with its screen. The callbacks do hold the button until the request ends, which is a short time and bounded by the same disposal. A success re-enables the switch and leaves its position untouched, so the normal path looks the same apart from the brief lock.

The binding picks up clickTop, clickRemind and clickShowName from the view model by name, so these fields keep their names and types. The request contents also stay: 1 or 0 for pin, checked for mute, and add or remove plus relation 3 or 2 for block. The description at the top has to mention the lock and the return on failure, and the pin comment about not flipping back has to go, since it would be false.

Tests should pin down the failing path for each switch in both directions: a press whose request fails ends with the switch in its previous position, enabled, and exactly one request sent. The last part matters most, since a flip that triggers the listener would otherwise go unnoticed. A case that fails immediately while the button is still pressed is worth having for that reason. A further check is that the switch is disabled while the request is pending and enabled with its new position after success.

@@ -4,7 +4,8 @@
  * three switches react only to presses by the user and send the change to the server. Pin-to-top
  * goes through ContactRepository. Mute and block each call the server and then write the local
  * database in one Completable, so local state changes only after the server accepted. All
- * subscriptions go through addDisposable, and a failure shows the same error text.
+ * subscriptions go through addDisposable. A switch takes no presses while its change is on the
+ * way; a failure puts it back to its previous position and shows the same error text.
  */
 package com.lanbevan.user.vm;
 
@@ -30,8 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 import request.UserUpdateFriendMuteRequest;
 import app.chat.action.ContactRepository;
+import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * A friend's chat settings: alias and group, details, pin to top, mute, block, delete the friend. The screen
@@ -68,6 +71,73 @@
         if (f == null || !button.isPressed()) {
             return;
         }
+        sendSwitchChange(button, checked, updateTop(f, checked));
+    };
+    /** Mute (no notifications) for this friend: saved on the server, then locally. */
+    public final CompoundButton.OnCheckedChangeListener clickRemind = (button, checked) -> {
+        FriendExtra f = friendInfo.get();
+        if (f == null || !button.isPressed()) {
+            return;
+        }
+        UserUpdateFriendMuteRequest request = new UserUpdateFriendMuteRequest();
+        request.setFriendId(f.getUid());
+        request.setMute(checked);
+        // ignoreElements drops the server's reply value and andThen starts the local update only
+        // after the request completes. If either step fails, the switch goes back.
+        sendSwitchChange(button, checked, ApiServiceFactory.create(UserApi.class)
+                .updateUserMute(request)
+                .compose(HttpResultTransformer.handle_result())
+                .ignoreElements()
+                .andThen(UserDaoImpl.updateUserMuteRx(f.getUid(), checked)));
+    };
+    /**
+     * Block this friend: on the server's block list, then relation 3 locally (what the block list
+     * and this switch read); unchecked, off the list and back to a friend (2).
+     */
+    public final CompoundButton.OnCheckedChangeListener clickShowName = (button, checked) -> {
+        FriendExtra f = friendInfo.get();
+        if (f == null || !button.isPressed()) {
+            return;
+        }
+        WalletApi api = ApiServiceFactory.create(WalletApi.class);
+        // The checked state chooses the request: checked adds the friend to the block list,
+        // unchecked removes them. Both then take the same path through the local update.
+        sendSwitchChange(button, checked, (checked ? api.addBlackList(f.getUid()) : api.removeBlackList(f.getUid()))
+                .compose(HttpResultTransformer.handle_result())
+                .ignoreElements()
+                .andThen(UserDaoRxImpl.updateUserBlank(f.getUid(), checked ? 3 : 2)));
+    };
+
+    public UserProfileSettingViewModel(@NonNull Application application) {
+        super(application);
+    }
+
+    /**
+     * Runs the change behind a switch the user has just pressed. The switch is disabled until the
+     * outcome is known, so only one change per switch is on the way and the position to restore
+     * on failure is always the opposite of the requested one.
+     */
+    private void sendSwitchChange(CompoundButton button, boolean checked, Completable change) {
+        button.setEnabled(false);
+        // Flipping the switch back fires its listener again, possibly before the touch has fully
+        // ended; with the pressed state cleared the listener does not take that for a press.
+        button.setPressed(false);
+        addDisposable(change
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> button.setEnabled(true), e -> {
+                    button.setChecked(!checked);
+                    button.setEnabled(true);
+                    showError("设置失败");
+                }));
+    }
+
+    /**
+     * Starts the pin-to-top request and reports its end as a Completable. The subject keeps the
+     * result, so one that arrives before anybody subscribes is not lost.
+     */
+    private Completable updateTop(FriendExtra f, boolean checked) {
+        CompletableSubject result = CompletableSubject.create();
         // The checked state maps to the server flag 1 (pinned) or 0 (not pinned).
         ContactRepository.updateUserTop2(UserUpdateFriendTopRequest.UserUpdateFriendTopRequestBuilder
                 .anApiUserUpdateFriendTopRequest().withUserId(f.getUid()).withChange(checked ? 1 : 0).build(),
@@ -83,59 +153,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The switch is not flipped back on failure, so it can show a state the
-                        // server rejected.
-                        showError("设置失败");
+                        result.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        result.onComplete();
                     }
                 });
-    };
-    /** Mute (no notifications) for this friend: saved on the server, then locally. */
-    public final CompoundButton.OnCheckedChangeListener clickRemind = (button, checked) -> {
-        FriendExtra f = friendInfo.get();
-        if (f == null || !button.isPressed()) {
-            return;
-        }
-        UserUpdateFriendMuteRequest request = new UserUpdateFriendMuteRequest();
-        request.setFriendId(f.getUid());
-        request.setMute(checked);
-        // ignoreElements drops the server's reply value and andThen starts the local update only
-        // after the request completes. If either step fails, the error handler shows the message.
-        addDisposable(ApiServiceFactory.create(UserApi.class)
-                .updateUserMute(request)
-                .compose(HttpResultTransformer.handle_result())
-                .ignoreElements()
-                .andThen(UserDaoImpl.updateUserMuteRx(f.getUid(), checked))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, e -> showError("设置失败")));
-    };
-    /**
-     * Block this friend: on the server's block list, then relation 3 locally (what the block list
-     * and this switch read); unchecked, off the list and back to a friend (2).
-     */
-    public final CompoundButton.OnCheckedChangeListener clickShowName = (button, checked) -> {
-        FriendExtra f = friendInfo.get();
-        if (f == null || !button.isPressed()) {
-            return;
-        }
-        WalletApi api = ApiServiceFactory.create(WalletApi.class);
-        // The checked state chooses the request: checked adds the friend to the block list,
-        // unchecked removes them. Both then take the same path through the local update.
-        addDisposable((checked ? api.addBlackList(f.getUid()) : api.removeBlackList(f.getUid()))
-                .compose(HttpResultTransformer.handle_result())
-                .ignoreElements()
-                .andThen(UserDaoRxImpl.updateUserBlank(f.getUid(), checked ? 3 : 2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, e -> showError("设置失败")));
-    };
-
-    public UserProfileSettingViewModel(@NonNull Application application) {
-        super(application);
+        return result;
     }
 
     /**
